The ad carousel header registers the same "pause pull-to-refresh while the pager moves" behaviour twice. Each copy is a full page-change listener with empty stub methods, and one copy sits before the adapter is set and the other after. Anyone reading the carousel setup has to compare the two by hand to confirm they match. Every scroll-state change also re-enables or disables the refresh frame twice. The rule should be written once, in a form that shows only the callback it uses. Refresh gating while swiping the carousel must behave exactly as it does today.

In createAdsHeader the pager gets two anonymous ViewPager.OnPageChangeListener instances. Both leave onPageScrolled and onPageSelected empty, and both have the same onPageScrollStateChanged body. That body fetches the PtrClassicFrameLayout from basePullToRefreshView, null-checks the view and the frame, and calls setEnabled(state == ViewPager.SCROLL_STATE_IDLE). The first listener is added before mPager.setAdapter(mAdapterAD) and the second right after it. The second one's comment admits it is the same rule as the first.

This is awkward in two ways. Implementing the full interface means writing two empty stub methods that say nothing. Writing the whole thing twice makes the reader diff two 20-line blocks to be sure they agree, and a future edit to one copy could silently diverge from the other. The duplication does nothing useful. Both listeners compute the same boolean from the same state, so the second call to setEnabled always repeats the first.

The support library's ViewPager already provides SimpleOnPageChangeListener, a no-op implementation meant for cases like this where only one callback matters. ViewPager is already imported, so the nested class needs no new import. Subclassing it lets the listener override only onPageScrollStateChanged. One registration is then enough, and the code says plainly that only scroll-state changes matter.

I keep the single listener where the first copy was, before setAdapter. Registering a page-change listener does not depend on the adapter, so either position works. Keeping the earlier one means this listener still runs before any listener the indicator probably adds in setViewPager further down. That leaves the order of the remaining callbacks as it is today. I keep the original explanatory comment about SCROLL_STATE_IDLE in the surviving listener and drop the "same rule as above" comment, because there is no longer a listener above to refer to.

I considered other shapes. One was a single listener object held in a field or local and passed to addOnPageChangeListener twice. That keeps the double call and only hides the duplication. Another was having the fragment itself implement ViewPager.OnPageChangeListener, alongside BasePullToRefreshView.OnUpPullListener and the others it already implements. That adds two more empty public stubs to the fragment's surface and spreads carousel logic away from the method that builds the carousel. A lambda is not possible because the interface has three abstract methods, and the file's style uses anonymous classes throughout anyway. An anonymous SimpleOnPageChangeListener inside createAdsHeader is the smallest and clearest form.

Here are two concrete state sequences. When the user starts dragging the carousel, the pager reports SCROLL_STATE_DRAGGING. Today both listeners call setEnabled(false), so the frame is disabled twice in a row. After the change it is disabled once. When the finger lifts, the pager reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. Today that is two setEnabled(false) calls followed by two setEnabled(true) calls. After the change it is one of each. In both cases the frame ends in the same enabled state at every step, so refresh stays off while the carousel moves and returns once it rests.

The null guards stay. basePullToRefreshView is checked before use, and so is the frame returned by getPtrClassicFrameLayout, because the callback can in principle fire at any time the pager is attached. The auto-scroll settings made earlier in createAdsHeader stay as they are, as does the order of setAdapter and the indicator's setViewPager. Auto-scroll also drives the pager through state changes. Those still disable and re-enable the frame around each automatic page turn, exactly as the existing listeners did.

Nothing outside createAdsHeader has to change. The header is probably built only for the class-0 list, and callers such as the strategy tab fragments only go through newInstance with a class id, so their behaviour is untouched. I also extend the method's javadoc with one sentence saying that a single page listener keeps pull-to-refresh off while the carousel moves. That way the method's documentation covers this side effect instead of leaving it implicit in the body.

A test for this should drive the carousel's page-change callbacks directly. SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING should leave the refresh frame disabled, and SCROLL_STATE_IDLE should re-enable it. A mocked frame should also see exactly one setEnabled call per state change, which pins the removal of the duplicate. A swipe across the carousel followed by a downward pull after idle should still reach onDownPullRefreshing, and a pull during the swipe should not.

The visible behaviour, the comment that explains the IDLE rule and the registration order relative to the adapter all stay the same. What changes is that the pull-to-refresh gating exists once and is easy to find. The code also no longer spells out methods it does not use.

@@ -275,7 +275,8 @@
 
     /**
      * Builds the carousel: it auto-scrolls every 3000 ms in a loop and stops while touched. Its
-     * height is half the screen width, for example 1080 wide gives 540 high.
+     * height is half the screen width, for example 1080 wide gives 540 high. A single page
+     * listener keeps pull-to-refresh off while the carousel is moving.
      */
     private View createAdsHeader() {
         mViewHeader = LayoutInflater.from(mContext).inflate(R.layout.strategy_header_new, null);
@@ -287,19 +288,7 @@
         mPager.setDirection(1);
         mPager.startAutoScroll();
         mPager.setLayoutParams(new RelativeLayout.LayoutParams(CommonUtil.getScreenWidth(mContext), CommonUtil.getScreenWidth(mContext) / 2));
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (basePullToRefreshView != null) {
@@ -314,29 +303,6 @@
             }
         });
         mPager.setAdapter(mAdapterAD);
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (basePullToRefreshView != null) {
-                    PtrClassicFrameLayout mPtrFrameLayout = basePullToRefreshView.getPtrClassicFrameLayout();
-                    if (mPtrFrameLayout != null) {
-                        // Same rule as the listener above: refresh stays off until the pager is
-                        // idle again.
-                        mPtrFrameLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
-                    }
-                }
-            }
-        });
 
         mIndicator = (CirclePageIndicator) mViewHeader.findViewById(R.id.indicator);
         mIndicator.setStokeRadius(2.0f);
